When a VIP goal pays out several things at once, every floating text in the popup is the same green. The player has to read each line while it moves to know what was earned. Steel is the worst case, because its text comes from the generic format and not from one of its own.

Give each kind of payout its own fixed colour so that they can be told apart at a glance. Experience stays green and the other six change. Which payouts appear, their wording and their order must stay as they are.

The run method builds two lists side by side, springFlowerMessages and springFlowerColors. For each of the seven payouts on the result that is above zero, it adds one formatted string to the first and one colour to the second. The colour is always the local variable green, set once from Color.GREEN. So the second list carries no information today: whatever mix of payouts a goal gives, it is the same value repeated.

That matters because these are short-lived moving texts, and a goal can produce up to seven of them. Most kinds have a format resource named after them, such as goal_vip_money_format or goal_vip_respect_format, so their wording probably says what they are. Steel is the exception. It uses goal_vip_generic_format, and the comment beside it says outright that this is not a steel-specific string. A generic format probably shows little more than an amount, and then nothing on screen tells the player that the number is steel.

The obvious alternative is a dedicated steel string. That needs a new resource, probably in several languages, and it helps only steel. Colour is the better lever here because the structure for it already exists: the colour list is filled per message, so a different value per payout needs no new plumbing. I also considered folding the seven blocks into a helper or a table. That would touch every condition and every format lookup for a change that is only about colour, so I leave the checks as they stand and replace just the value each one adds.

I put the colours in seven private constants at the top of the class, one per payout and named after it. That keeps the palette in one place, where someone can judge the shades against each other, and each block then reads plainly. Experience keeps Color.GREEN, money becomes yellow, steel light grey, respect cyan, mafia magenta, energy orange and xp white. I avoid red because on a reward it reads like a loss. Android's Color class has no orange constant, so that one is the literal 0xFFFFA500, fully opaque like the named ones.

Take a result with expPayout 50, steelPayout 3 and the rest zero. Today the message list holds the experience text and then the steel text, and the colour list holds Color.GREEN twice, 0xFF00FF00 both times. With the new constants the messages are identical and in the same order, but the colours are Color.GREEN followed by Color.LTGRAY, which is 0xFFCCCCCC. A result with only moneyPayout 200 still gives a single text, now in Color.YELLOW where it was green.

The edge cases do not move. A payout of zero or below still adds neither a message nor a colour, so the lists stay equal in length, which the class comment promises. If every payout is zero, both lists stay empty as before. The popup activity posts this runnable to its floatingTexts view with itself and the job result as arguments, and since the constants are private and nothing new is passed in, that call keeps working as written.

Two comments need to follow the code. The class comment says the texts are green, which would become false, so it should say that each kind has its own colour and why. The remark on the steel block stays true, but it is worth adding that the colour is now what marks steel out, so that nobody later sets it back to a shared shade. The local green variable has no remaining use and goes away.

A test should set all seven payouts above zero and check that the colours handed to the view are seven different values, in the same order as the messages. A second case with only experience and steel set would pin the pairing, because a colour attached to the wrong block would show up there. The shades themselves are a judgement call that no unit test settles. They still have to be looked at on the real popup background, white and light grey above all, since they are the closest pair in the palette.

@@ -1,6 +1,7 @@
 /*
- * Shows a completed VIP goal's payouts as green floating texts rising from the centre of the
- * activity's floating text view. For each payout in the MultipleJobResult that is above zero, it
+ * Shows a completed VIP goal's payouts as floating texts rising from the centre of the activity's
+ * floating text view. Each kind of payout has its own colour, so that several texts on screen at
+ * once can be told apart. For each payout in the MultipleJobResult that is above zero, it
  * formats the matching string resource with the amount. Messages and colours are kept in parallel
  * lists of equal length. The order of the checks sets the order of the texts. The measured size it
  * reads is zero before the view has been measured.
@@ -17,6 +18,18 @@
 import jp.talveren.uilib.text.FloatingTextsView;
 
 public class VipGoalPopupRunnable implements Runnable {
+	// One colour per kind of payout. Keep them all different and opaque: the texts move and can
+	// appear together, so the colour is the quickest way to tell them apart. Red is left out
+	// because it would look like a loss.
+	private static final int EXP_COLOR = Color.GREEN;
+	private static final int MONEY_COLOR = Color.YELLOW;
+	private static final int STEEL_COLOR = Color.LTGRAY;
+	private static final int RESPECT_COLOR = Color.CYAN;
+	private static final int MAFIA_COLOR = Color.MAGENTA;
+	// Orange, which Color has no constant for.
+	private static final int ENERGY_COLOR = 0xFFFFA500;
+	private static final int XP_COLOR = Color.WHITE;
+
     public final VipGoalCompletePopupActivity activity;
 	public final MultipleJobResult result;
 	
@@ -29,38 +42,38 @@
 	public void run() {
 		List<String> springFlowerMessages = new ArrayList<String>();
 		List<Integer> springFlowerColors = new ArrayList<Integer>();
-        int green = Color.GREEN;
 		
 		// A zero or negative payout adds nothing. If every payout is zero, addTexts receives two
 		// empty lists.
 		if (this.result.expPayout > 0) {
 			springFlowerMessages.add(this.activity.resources.getString(ResourceIds.getString("goal_vip_exp_format"), this.result.expPayout));
-			springFlowerColors.add(green);
+			springFlowerColors.add(EXP_COLOR);
 		}
 		if (this.result.moneyPayout > 0) {
 			springFlowerMessages.add(this.activity.resources.getString(ResourceIds.getString("goal_vip_money_format"), this.result.moneyPayout));
-			springFlowerColors.add(green);
+			springFlowerColors.add(MONEY_COLOR);
 		}
 		if (this.result.steelPayout > 0) {
-			// Steel uses the generic format string, not a steel-specific one.
+			// Steel uses the generic format string, not a steel-specific one, so its colour is what
+			// marks it out from the other payouts.
 			springFlowerMessages.add(this.activity.resources.getString(ResourceIds.getString("goal_vip_generic_format"), this.result.steelPayout));
-			springFlowerColors.add(green);
+			springFlowerColors.add(STEEL_COLOR);
 		}
 		if (this.result.respectPayout > 0) {
 			springFlowerMessages.add(this.activity.resources.getString(ResourceIds.getString("goal_vip_respect_format"), this.result.respectPayout));
-			springFlowerColors.add(green);
+			springFlowerColors.add(RESPECT_COLOR);
 		}
 		if (this.result.mafiaPayout > 0) {
 			springFlowerMessages.add(this.activity.resources.getString(ResourceIds.getString("goal_vip_mafia_format"), this.result.mafiaPayout));
-			springFlowerColors.add(green);
+			springFlowerColors.add(MAFIA_COLOR);
 		}
 		if(this.result.energyPayout > 0) {
 			springFlowerMessages.add(this.activity.resources.getString(ResourceIds.getString("goal_vip_energy_format"), this.result.energyPayout));
-            springFlowerColors.add(green);
+            springFlowerColors.add(ENERGY_COLOR);
         }
 		if(this.result.xpPayout > 0) {
 			springFlowerMessages.add(this.activity.resources.getString(ResourceIds.getString("goal_vip_xp_format"), this.result.xpPayout));
-            springFlowerColors.add(green);
+            springFlowerColors.add(XP_COLOR);
         }
 		
 		FloatingTextsView containerView = this.activity.floatingTexts;
